The sample view has no working auto-add mode. There is handler code for an auto-add toggle, but the toggle itself is never created, so every sample must be added by hand. Today the user draws a region on the image, switches to the sample view and presses Add, then repeats this for every region. That is slow when a class needs dozens of samples.

Wanted: an "Auto add" option in the sample list area. While it is checked, each region the user finishes in the image view becomes a sample of the selected class straight away, and the Add button stays disabled.

Duplicates must still be skipped, and the class index, list and pixel count must stay correct.

The view already has the pieces of an auto-add feature, but they are not connected. There is an `autoAddSampleButton` field and an `AutoAddSampleButtonListener`. When the toggle is checked, that listener refuses to turn on without a selected class and disables the Add button. But `createSampleListControl` never builds that button, so the field stays null and the listener is never attached. Even if the button existed, nothing would add a sample when the user finishes a region. The listener only switches the Add button on and off. The feature needs three things: a visible toggle, something that notices a finished region, and one shared code path that turns the region into a sample.

The "turn the region into a sample" logic lives entirely inside `AddSampleButtonListener.widgetSelected`. It does the following in order:
- checks that a class is selected;
- asks `imageViewRGB.getCurrentRegionOfInterest()` for a region and returns silently if there is none;
- looks up or creates the class's list in `sampleMap`, taking the class index from the first sample or from `generateClassIndex()`;
- builds a `GliderSample` from the bounds and skips it if the list already contains an equal one;
- appends it to the map list, the image view and the `sampleList` widget in that order;
- updates the index field and the pixel count.

Auto add must do exactly the same. So I move this body into a private method of the view, `addSampleFromRegionOfInterest`, and the Add button listener simply calls it. Copying the code into a second listener would let the two paths drift apart. The list-order invariant that `SampleListSelectionListener` relies on is fragile enough already.

The harder question is how the view learns that a region has been finished. The image view only exposes `getImage`, `getCurrentRegionOfInterest`, `addSample`, `removeSample`, `refreshCanvas` and `cancelCommand`, and no hook for "region completed". I do not want to reach into its canvas widget, because this view has no handle on it. SWT does offer a display-wide filter, `Display.addFilter(SWT.MouseUp, listener)`, which sees every mouse release in the application. A region is almost certainly completed on a mouse release in the image view, so a MouseUp filter is the natural trigger.

To keep it narrow, the filter acts only when two conditions hold. First, the toggle exists, is not disposed and is checked. Second, the active part of the workbench page is the very `imageViewRGB` this view edits. A mouse press in a view activates it, so by the release the image view is the active part exactly when the user was working in it. Clicks on this view's own controls, including the toggle itself, happen while this view is active and are ignored. That avoids a stray sample being added when the user clicks the checkbox.

Timing needs care. A display filter runs before the widget's own listeners, so at filter time the image view has probably not yet updated its current region from this release. Reading it then would return the previous region. I therefore defer the work with `Display.getDefault().asyncExec`. The runnable runs after the current event has been fully dispatched, so the image view has finished its own mouse-up handling. Inside the runnable I check the toggle again, because it might have been disposed or unchecked in between, and then call the shared method.

The filter's lifetime must match the controls. It holds references to `autoAddSampleButton`, `sampleMap` and `imageViewRGB`, and it is registered on the display, which outlives this view. A leaked filter would keep firing against disposed widgets after a rebuild. So `installAutoAddFilter` first calls `removeAutoAddFilter` and then registers a new listener. `removeAutoAddFilter` unregisters the listener and nulls the field.

I call the remover in two places. The first is `disposeControls`, which is the single path used by `rebuildPartControl` and by `displayNotAvailableMessage`. That path runs when another image view is activated, when this view's image view closes, and when a sample-load handler forces a rebuild. The second is `dispose`. The installer runs in `createPartControl` only in the ImageGlider branch, after the controls exist. Without a sample map there is nothing to add to, so there is no filter to install.

The toggle is an `SWT.CHECK` button labelled "Auto add". It sits on its own row spanning all three columns of the sample list group, below Add, Delete and Clear. The existing `AutoAddSampleButtonListener` is attached unchanged. It already gives the right behaviour for checking the box: it refuses without a selected class and disables Add while checked.

Auto mode brings one new edge case. The user can check the box with a class selected and then delete that class, or clear all classes. `deleteSampleClass` selects index 0, which leaves no selection once the combo is empty. The next release in the image view would then hit the "no class selected" branch. That branch still shows the existing error dialog. When the toggle is checked, it also unchecks the toggle and re-enables the Add button. Without this, every later click would show the same dialog again.

Through the Add button this extra step never runs. Add is disabled while auto add is on, so the toggle is always unchecked on that path. The Add button's behaviour is therefore unchanged: same dialog, same silent return when there is no region, same duplicate skip.

Here is a worked example. The class "water" holds one 10 by 20 sample, so the pixel count shows 200, and the user drags a 5 by 5 region at x 3, y 4. Today nothing happens until Add is pressed, and there is no auto toggle to check. With auto add checked, the release in the image view queues the add. The shared method then builds `GliderSample(4, 3, 5, 5, "water", index)` with the class's existing index and appends its label to the list. The count becomes 200 + 25 = 225.

Suppose the user then just clicks once in the image view and the current region does not change. The same sample is built again, `sList.contains` finds it, and nothing is added.

That duplicate check also causes a known quirk. If the user deletes that sample and then clicks the image view while the old region is still current, it is added again. That follows directly from "every release in the image view adds the current region", and turning the toggle off avoids it.

A brand-new class with no map entry goes through the existing else branch. A fresh list is stored and `generateClassIndex()` supplies the index, so the first auto-added sample behaves exactly like the first manually added one.

Nothing callers rely on changes. `ID`, the constructor, `init`, `createPartControl`, `rebuildPartControl`, `partClosed` and `dispose` keep their signatures. A test creates the view, calls `partClosed` for the image view reference, and then calls `dispose`. Under the new code that sequence installs the filter and removes it during the placeholder swap, and the call in `dispose` becomes a no-op because the field is already null.

A test should check that the toggle exists and starts unchecked, and that checking it disables Add. It should check that no filter survives `partClosed` or `dispose`. It should also check that with auto add on and a region present, the queued add appends one sample and updates the pixel count, and that deleting the last class while the toggle is checked ends with the toggle off and Add enabled.

The new imports are `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`, both from SWT, which the file already uses throughout. I also update the comment on `disposeControls`, since that method now removes the filter as well.

@@ -35,9 +35,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartListener2;
@@ -97,6 +99,11 @@
     private Button deleteSampleButton = null;
     private Button clearSampleButton = null;
     private Button autoAddSampleButton = null;
+    /**
+     * Display filter that adds the image view's current region of interest as a sample after each
+     * mouse release in that view while auto add is checked; null when no filter is installed.
+     */
+    private Listener autoAddFilter = null;
     
     /**
      * Sum of width times height over the current class's samples, recomputed by
@@ -128,6 +135,7 @@
     public void dispose() {
         super.dispose();
         getSite().getWorkbenchWindow().getActivePage().removePartListener(this);
+        removeAutoAddFilter();
         // Clear every highlight before closing so no sample stays marked on the image canvas.
         // Without a glider image there is no sample map and no image view to clean up.
         if(this.sampleMap != null && !this.sampleMap.isEmpty()) {
@@ -189,6 +197,10 @@
             scrolledComposite.setExpandVertical(true);
             scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+            // Auto add watches mouse releases on the display; the filter is removed again whenever
+            // these controls are disposed.
+            installAutoAddFilter();
+
             // Classes appear in the map's iteration order and the first is selected, which also
             // fills the sample list, class index and pixel count for it.
             if(!this.sampleMap.isEmpty()) {
@@ -285,6 +297,13 @@
         this.clearSampleButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
         this.clearSampleButton.setText("Clear");
         this.clearSampleButton.addSelectionListener(new ClearSampleButtonListener());
+        
+        // While checked, every region of interest finished in the image view becomes a sample of
+        // the selected class, and the Add button is disabled.
+        this.autoAddSampleButton = new Button(sampleListGroup, SWT.CHECK);
+        this.autoAddSampleButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+        this.autoAddSampleButton.setText("Auto add");
+        this.autoAddSampleButton.addSelectionListener(new AutoAddSampleButtonListener());
     }
     
     /**
@@ -320,9 +339,51 @@
     }
     
     /**
-     * Disposes each direct child; grandchildren go with their parent.
+     * Registers a mouse-up filter on the display. It acts only while auto add is checked and the
+     * edited image view is the active part, so clicks on this view's own controls are ignored.
+     */
+    private void installAutoAddFilter() {
+        removeAutoAddFilter();
+        this.autoAddFilter = new Listener() {
+            public void handleEvent(Event event) {
+                if(autoAddSampleButton == null || autoAddSampleButton.isDisposed() || !autoAddSampleButton.getSelection()) {
+                    return;
+                }
+                IWorkbenchPage page = getSite().getWorkbenchWindow().getActivePage();
+                if(page == null || page.getActivePart() != imageViewRGB) {
+                    return;
+                }
+                // The image view finishes its region in its own mouse-up handling, which runs
+                // after this filter, so the sample is taken once the event has been processed.
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        if(autoAddSampleButton == null || autoAddSampleButton.isDisposed() || !autoAddSampleButton.getSelection()) {
+                            return;
+                        }
+                        addSampleFromRegionOfInterest();
+                    }
+                });
+            }
+        };
+        Display.getDefault().addFilter(SWT.MouseUp, this.autoAddFilter);
+    }
+    
+    /**
+     * Unregisters the auto add filter, if one is installed.
+     */
+    private void removeAutoAddFilter() {
+        if(this.autoAddFilter != null) {
+            Display.getDefault().removeFilter(SWT.MouseUp, this.autoAddFilter);
+            this.autoAddFilter = null;
+        }
+    }
+    
+    /**
+     * Disposes each direct child; grandchildren go with their parent. The auto add filter is
+     * removed first, since it would otherwise keep acting on the disposed controls.
      */
     private void disposeControls(Composite parent) {
+        removeAutoAddFilter();
         Control[] controls = parent.getChildren();
         for(int i = 0; i < controls.length; i++) {
             controls[i].dispose();
@@ -648,63 +709,72 @@
     
     /**
      * Turns the image view's current region of interest into a new sample of the selected class;
-     * with no region the click does nothing.
-     */
+     * with no region nothing happens. Used by the Add button and by auto add; when auto add finds
+     * no class selected, it is switched off and the Add button is enabled again.
+     */
+    private void addSampleFromRegionOfInterest() {
+        if(this.sampleClassCombo.getSelectionIndex() == -1) {
+            MessageDialog mDlg = new MessageDialog(curActiveShell, "Select Sample Class", null, 
+                    "Please select a valid sample class before adding samples", MessageDialog.ERROR, 
+                    new String[] {"OK"}, 0);
+            mDlg.open();
+            if(this.autoAddSampleButton != null && this.autoAddSampleButton.getSelection()) {
+                this.autoAddSampleButton.setSelection(false);
+                this.addSampleButton.setEnabled(true);
+            }
+            return;
+        }
+        RegionOfInterest roi = this.imageViewRGB.getCurrentRegionOfInterest();
+        if(roi == null) {
+            return;
+        }
+        // Create a new sample with the roi
+        Rectangle bounds = roi.getBounds();
+        
+        String sampleClass = this.sampleClassCombo.getText();
+        ArrayList<GliderSample> sList = this.sampleMap.get(sampleClass);
+        int classIndex = 0;
+        // A class reuses the index of its existing samples. When it has no map entry, or its
+        // list was emptied by deleting samples, a new empty list is stored and the image
+        // generates a new index, so a class emptied and refilled can end up with a different
+        // index.
+        if(sList != null && !sList.isEmpty()) {
+            classIndex = sList.get(0).getClassIndex();
+        }
+        else {
+            sList = new ArrayList<GliderSample>();
+            this.sampleMap.put(sampleClass, sList);
+            classIndex = ((ImageGlider)this.imageRGB).generateClassIndex();
+        }
+        // Constructor arguments are given row first: y, x, height, width, then the class name
+        // and index.
+        GliderSample newSample = new GliderSample(bounds.y, bounds.x, bounds.height, bounds.width, sampleClass, classIndex);
+        
+        // Duplicate check uses GliderSample.equals; a sample equal to one already in the class
+        // is not added, and the list, index and count stay as they are.
+        if(sList.contains(newSample)) {
+            return;
+        }
+        sList.add(newSample);
+        // Map list, image view and sample list are all appended in the same order, which keeps
+        // list indices aligned with the map's list.
+        this.imageViewRGB.addSample(newSample);
+        
+        // Update sample list
+        this.sampleList.add(newSample.getDisplayLabel());
+        
+        // Update class index
+        this.sampleClassIndexText.setText(Integer.toString(classIndex));
+        
+        // Update sample pixel count
+        updateSamplePixelCount();
+    }
+    
     private class AddSampleButtonListener implements SelectionListener {
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            if(sampleClassCombo.getSelectionIndex() == -1) {
-                MessageDialog mDlg = new MessageDialog(curActiveShell, "Select Sample Class", null, 
-                        "Please select a valid sample class before adding samples", MessageDialog.ERROR, 
-                        new String[] {"OK"}, 0);
-                mDlg.open();
-                return;
-            }
-            RegionOfInterest roi = imageViewRGB.getCurrentRegionOfInterest();
-            if(roi == null) {
-                return;
-            }
-            // Create a new sample with the roi
-            Rectangle bounds = roi.getBounds();
-            
-            String sampleClass = sampleClassCombo.getText();
-            ArrayList<GliderSample> sList = sampleMap.get(sampleClass);
-            int classIndex = 0;
-            // A class reuses the index of its existing samples. When it has no map entry, or its
-            // list was emptied by deleting samples, a new empty list is stored and the image
-            // generates a new index, so a class emptied and refilled can end up with a different
-            // index.
-            if(sList != null && !sList.isEmpty()) {
-                classIndex = sList.get(0).getClassIndex();
-            }
-            else {
-                sList = new ArrayList<GliderSample>();
-                sampleMap.put(sampleClass, sList);
-                classIndex = ((ImageGlider)imageRGB).generateClassIndex();
-            }
-            // Constructor arguments are given row first: y, x, height, width, then the class name
-            // and index.
-            GliderSample newSample = new GliderSample(bounds.y, bounds.x, bounds.height, bounds.width, sampleClass, classIndex);
-            
-            // Duplicate check uses GliderSample.equals; a sample equal to one already in the class
-            // is not added, and the list, index and count stay as they are.
-            if(sList.contains(newSample)) {
-                return;
-            }
-            sList.add(newSample);
-            // Map list, image view and sample list are all appended in the same order, which keeps
-            // list indices aligned with the map's list.
-            imageViewRGB.addSample(newSample);
-            
-            // Update sample list
-            sampleList.add(newSample.getDisplayLabel());
-            
-            // Update class index
-            sampleClassIndexText.setText(Integer.toString(classIndex));
-            
-            // Update sample pixel count
-            updateSamplePixelCount();
+            addSampleFromRegionOfInterest();
         }
 
         @Override
